The frame loop tests mostly check that something happens in the frame where it is expected, and rarely that it happens only there. System order is compared for the first frame alone. Nothing shows that an unwritten component change goes unnoticed, or that a mesh creator is not called again later. The scene-object test also covers two refusals, so an early failure hides them. We want repeated frames, untouched entities and unfinished objects covered, and each refusal reported on its own. Every existing check must stay, because these tests guard the per-frame contract that systems rely on.

The weakness I see is that these tests mostly look at the frame in which something should happen. A frame loop has a second half to its contract: work must not be repeated, and entities that nobody touched must not be reported. That half is thinly covered, and a regression there could pass unnoticed.

The first test shows this clearly. After the first frame it compares the whole log with "first after visible 1", "second" and "lateExecute". After the second frame it only checks that the first system in `feature.systems`, which is `Second`, has an `executeCount` of 2. Suppose the order is recomputed each frame and the second frame runs `second` before `first`. The count is still 2, so the present assertion passes, although the order is wrong.

I therefore clear the log before the second frame and compare the order again. The entry for `first` ends in a number, and I have not established what that number is in a later frame. Comparing only the text before the first space avoids guessing: the expected list is "first", "second", "lateExecute", and the swapped order from my example now fails. The exact comparison for the first frame stays as it is. I also check that `MeshCreationSystem` reaches an `executeCount` of 2, since so far it is only checked at 1.

Change tracking has a similar gap. The existing comment says that writing the component back through `setComponent` is what marks it changed, but the test always mutates and writes back in one step. If changing the object returned by `getComponent` were enough to mark it, that test would still pass. The test also follows a single entity, so a query that reports every entity with a `Visible` whenever one of them changes would pass too.

A separate test with two entities covers both cases. Both are created with `Visible(false)` and both are seen in the first frame. Then I set `isVisible` on the component of one entity without writing it back, and run a frame that should report neither. Finally I write that component back and run a third frame. For the written entity the expected result is its id, nothing, its id; for the other it is its id, nothing, nothing. If the bare mutation counted as a change, the middle list of the written entity would contain its id and the comparison would fail.

Both change tests need the same filtering of `changedVisible` by entity id, because the headset's controllers and their models also get a `Visible` in the first frame. I move that filter into a small private function, and the explanation moves with it. It keeps lists rather than converting them to sets, so an id reported twice in one frame still fails. Asking about one entity at a time also means that I do not depend on the order in which a query returns two entities.

The scene-object test checks the state before any frame only for the built-in box. The entity with the registered creator and the panel entity are not looked at until after the frame, so an object made eagerly for either of them would go unnoticed. I extend the same check to all three entities and also require that the list of URIs received by the creator is still empty. The check keeps its tolerance: `getSceneObject` may return null or a future that is not yet completed, and both give null here.

Whether an object is created once is also open. The assertion on `made` comes after a single frame, and the only later frame in that test is the one expected to throw, after which `made` is not read again. A creator called in every frame therefore passes today. In a new test I count the calls, run two frames with no change between them, and expect 1 call and the same scene object instance. A creator called per frame gives 2 and fails. I first assert that the object is not null, because otherwise two null results would satisfy `assertSame`.

I expect this to hold in the current code, since mesh creation is probably driven by changed components, but that still has to be confirmed by running the test. If it fails, that is a finding about repeated creation and not a reason to relax the assertion. I considered adding the second frame to the existing test instead. A separate test keeps its name truthful and says directly which property broke.

The two refusals do not belong under a name about scene objects made in the next frame. They also sit at the end, so any earlier failure in that test keeps them from running, and a failure of the panel refusal keeps the XML refusal from running. I give each its own test. The panel test still runs a clean frame first and then creates the panel with `PANEL_ID + 1`, so the exception must come from the frame that follows the creation, as it does now. The exception types, `NoSuchElementException` and `IllegalStateException`, are unchanged.

The XML refusal changes slightly in its setting: it now happens right after the activity starts, not after frames have run and one has thrown. I think this is the better condition, because the refusal no longer follows a failed frame. The layout resource and the expected exception stay the same.

Two creators now return the same small red box, so I put its construction into one private function and keep the arguments exactly as they are. The comment at the top lists what the tests cover, so it has to mention the refusals as well. No new import is needed, because everything used is either already called here or in the Kotlin standard library. Nothing outside the tests has to change, and each assertion made today is still made, either where it stands or in the test that now carries its name.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's spatial activity and drives its frame loop one vsync at a time. The tests check
- * the start-up wiring, the system order, change tracking and scene-object creation. Each test
+ * the start-up wiring, the system order, change tracking, scene-object creation and the refusal of
+ * unregistered panels and of XML that is no scene. Each test
  * starts its own activity through SpatialTestActivity.start and advances it only with
  * SpatialTestActivity.frame. The @After hook ends the activity so the next test can start one. The
  * systems and the log come from TestFeature, which the activity registers.
@@ -37,6 +38,17 @@
 class SpatialFrameTest {
   @After fun finish() = SpatialTestActivity.finish()
 
+  /**
+   * One list per frame so far, holding the id of [entity] if [second] saw its Visible change. Other
+   * ids are left out: the headset's controllers and their models get theirs in the first frame too.
+   */
+  private fun changesOf(entity: Entity, second: Second) =
+      second.changedVisible.map { ids -> ids.filter { it == entity.id } }
+
+  /** The mesh that the creators registered by these tests return. */
+  private fun redCube() =
+      SceneMesh.box(0f, 0f, 0f, 1f, 1f, 1f, SceneMaterial(SceneTexture(Color.valueOf(Color.RED))))
+
   @Test
   fun activityCreatesDataModelSceneAndSystemsAndRunsThemInOrderEachFrame() {
     val activity = SpatialTestActivity.start()
@@ -57,7 +69,12 @@
     // Early systems, then the normal ones sorted by their dependencies, then late-execute.
     assertEquals(listOf("first after visible 1", "second", "lateExecute"), feature.log)
     assertEquals(1, activity.systemManager.findSystem<MeshCreationSystem>().executeCount)
+    feature.log.clear()
     SpatialTestActivity.frame()
+    // The order is the same in the second frame. Only the first word of each entry is compared,
+    // without the number at the end of first's entry.
+    assertEquals(listOf("first", "second", "lateExecute"), feature.log.map { it.substringBefore(' ') })
+    assertEquals(2, activity.systemManager.findSystem<MeshCreationSystem>().executeCount)
     // feature.systems.first() is Second, which ran once in each of the two frames.
     assertEquals(2, feature.systems.first().executeCount)
   }
@@ -75,8 +92,23 @@
     // frame.
     e.setComponent(e.getComponent<Visible>().apply { isVisible = true })
     SpatialTestActivity.frame()
-    // The headset's controllers and their models get theirs in the first frame too.
-    assertEquals(listOf(listOf(e.id), listOf(), listOf(e.id)), second.changedVisible.map { ids -> ids.filter { it == e.id } })
+    assertEquals(listOf(listOf(e.id), listOf(), listOf(e.id)), changesOf(e, second))
+  }
+
+  @Test
+  fun onlyAChangeThatIsWrittenBackIsSeenAndOnlyForItsOwnEntity() {
+    val activity = SpatialTestActivity.start()
+    val second = activity.systemManager.findSystem<Second>()
+    val written = Entity.create(Visible(false))
+    val untouched = Entity.create(Visible(false))
+    SpatialTestActivity.frame()
+    // Changing the component object without setComponent marks nothing.
+    written.getComponent<Visible>().isVisible = true
+    SpatialTestActivity.frame()
+    written.setComponent(written.getComponent<Visible>().apply { isVisible = true })
+    SpatialTestActivity.frame()
+    assertEquals(listOf(listOf(written.id), listOf(), listOf(written.id)), changesOf(written, second))
+    assertEquals(listOf(listOf(untouched.id), listOf(), listOf()), changesOf(untouched, second))
   }
 
   @Test
@@ -87,15 +119,18 @@
     // and the creator receives the full URI.
     activity.registerMeshCreator("mesh://thing") { _, uri ->
       made.add(uri)
-      SceneMesh.box(0f, 0f, 0f, 1f, 1f, 1f, SceneMaterial(SceneTexture(Color.valueOf(Color.RED))))
+      redCube()
     }
     val box = Entity.create(Mesh(Uri.parse("mesh://box")), Box(), Material())
     val custom = Entity.create(Mesh(Uri.parse("mesh://thing?size=2")))
     val panel = Entity.create(Panel(SpatialTestActivity.PANEL_ID))
     val sceneObjects = activity.systemManager.findSystem<SceneObjectSystem>()
-    // Before any frame the system holds no finished scene object for the entity: it has either
-    // none or one not yet completed.
-    assertEquals(null, sceneObjects.getSceneObject(box)?.getNow(null))
+    // Before any frame the system holds no finished scene object for any of the entities: it has
+    // either none or one not yet completed. The creator has not been called either.
+    for (entity in listOf(box, custom, panel)) {
+      assertEquals(null, sceneObjects.getSceneObject(entity)?.getNow(null))
+    }
+    assertEquals(listOf<Uri>(), made)
     SpatialTestActivity.frame()
     // One frame is enough for the built-in box, the registered creator and the panel registration
     // to yield their objects.
@@ -103,12 +138,40 @@
     assertTrue(sceneObjects.getSceneObject(custom)!!.isDone)
     assertEquals(listOf(Uri.parse("mesh://thing?size=2")), made)
     assertTrue(sceneObjects.getSceneObject(panel)!!.getNow(null) is PanelSceneObject)
+  }
 
-    // A panel id without a registration, and XML that is no scene, are refused.
+  @Test
+  fun aLaterFrameKeepsTheSceneObjectAndDoesNotCallItsCreatorAgain() {
+    val activity = SpatialTestActivity.start()
+    var calls = 0
+    activity.registerMeshCreator("mesh://thing") { _, _ ->
+      calls++
+      redCube()
+    }
+    val custom = Entity.create(Mesh(Uri.parse("mesh://thing")))
+    val sceneObjects = activity.systemManager.findSystem<SceneObjectSystem>()
+    SpatialTestActivity.frame()
+    val sceneObject = sceneObjects.getSceneObject(custom)!!.getNow(null)
+    assertTrue(sceneObject != null)
+    // The entity does not change between the frames, so the second one has nothing to create.
+    SpatialTestActivity.frame()
+    assertEquals(1, calls)
+    assertSame(sceneObject, sceneObjects.getSceneObject(custom)!!.getNow(null))
+  }
+
+  @Test
+  fun aPanelWithoutARegistrationFailsTheNextFrame() {
+    SpatialTestActivity.start()
+    SpatialTestActivity.frame()
     Entity.create(Panel(SpatialTestActivity.PANEL_ID + 1))
     // The failure surfaces from the frame, when the panel's registration is looked up, not from
     // Entity.create.
     assertThrows(NoSuchElementException::class.java) { SpatialTestActivity.frame() }
+  }
+
+  @Test
+  fun xmlThatIsNoSceneIsRefused() {
+    val activity = SpatialTestActivity.start()
     assertThrows(IllegalStateException::class.java) { activity.inflateIntoDataModel(R.layout.activity_main) }
   }
 }
